The time of the last junk scan is saved as formatted date text and turned back into a timestamp on every read. That text depends on the device's locale and time zone when it was written. If the user later changes language, the read can fail and report "never scanned" (-1). If the user changes time zone, the reported moment shifts by the zone difference. Seconds are also truncated.

The scan time should come back exactly as it was recorded, whatever the locale or zone. Scan times already saved on devices must keep working.

Today saveLastJunkFiles builds a SimpleDateFormat with the pattern "yyyy.MM.dd G 'at' HH:mm:ss" and the device's default locale and time zone. It formats the current moment and stores the text under "junk_files_date". getLastJunkFilesDate reads that text back, builds a second formatter from the same pattern and parses the text into a Date. It returns the epoch milliseconds, or -1 when the text is empty or does not parse. So the value makes a round trip through locale-dependent text, when what is wanted is just a number.

That round trip is where the trouble comes from. The era field G is written in the words of the locale in effect at save time, and some locales may also render the digits differently. When the user switches device language between a save and a read, the reading formatter expects different era text. The parse then throws ParseException, the empty catch swallows it, and the method returns -1. A cleaning screen that trusts the value is told no scan ever happened. The time zone causes a second, quieter error. The text holds local wall-clock time with no offset, so it is read in whatever zone is current. Take a scan saved at 10:15:30 local in UTC+3 and read after moving to UTC+0. The old code turns it into 10:15:30 UTC, three hours later than the real instant, so the elapsed time looks three hours shorter than it is. Daylight-saving changes cause the same error on a smaller scale, and the repeated hour in autumn is ambiguous in any case.

The fix that follows from the file's own habits is to store the moment the way the other timestamps here are stored. setLastBoostTime, setLastTaskTime, setLastCoolerTime and the rest all use putLong with epoch milliseconds. A long has no locale and no zone, so it survives both changes. It also keeps the milliseconds the text pattern drops. Today a save at 10:15:30.750 reads back as 10:15:30.000. With a long it reads back as 10:15:30.750. Callers will notice that difference, but it is a correction: the value becomes the real instant.

I cannot simply change the type stored under "junk_files_date". Devices already hold a String there, and getLong on that key would throw ClassCastException. So the number goes under its own key, "junk_files_time", and the old text key stays readable as a legacy source. I move both key names into constants next to the existing ones, together with the date pattern. The save path, the legacy read and its helper then all spell the pattern and keys from one place. The header comment says a setter and getter meet only through the key string, so one spelling matters.

The new saveLastJunkFiles writes the current time with putLong under the new key. In the same editor it removes the old text key. Keeping the text around would serve no purpose, because the reader prefers the number anyway. Removing it means a later failed parse of stale text can never come into play. The write still ends in apply(), like every other setter here.

getLastJunkFilesDate now first asks contains on the new key. If the key is present it returns the long. I use contains rather than a sentinel default because it states the intent directly. The key is only ever written with a real time, from currentTimeMillis or a parsed legacy date, so the -1 fallback passed to getLong is never the result in practice. Only when the numeric key is absent does it fall back to the old text. It keeps the existing empty-string check, so a device that never scanned still gets -1 without any parsing.

For the legacy text I parse first with the default locale, the same as the old code, and then with Locale.US. The first attempt covers the common case: the device language has not changed since the text was written, and the result is the same instant the old code would have produced. The second attempt rescues text written under an English locale and read after the user moved to a locale with a different era name. Under the old code that case returns -1; under the new code it returns the real time. The parsing lives in a small private helper that returns a Date or null, so the getter stays readable. The helper needs java.util.Locale, so that import joins the existing java.util ones.

When the legacy parse succeeds, the getter migrates the value: it writes the parsed milliseconds under the new key and removes the text key, again with apply(). After that first read every later read takes the numeric path and never parses again. A getter that writes is slightly unusual, but this is a one-time move. The alternative is parsing on every read forever and staying exposed to the next locale change, which is worse. The value returned on the migrating read equals the value stored, so callers see the same number before and after the move.

What the legacy path cannot fix is the time zone of text that was already written. That text carries no offset, so parsing it in the current zone is the best available reading, exactly as today. The error disappears as soon as the next scan saves a number. I keep the old parse lenient, as SimpleDateFormat is by default, so text that parsed before still parses. Text that matches neither locale still yields -1, as before. I reword the closing comment to say -1 means nothing was saved or the text parsed under none of the tried locales.

Callers keep the same signatures. The junk screen calls saveLastJunkFiles(getContext()) and keeps doing so unchanged. The size key "junk_files_size" and the "is_cleaned_just" flag are untouched; they are separate keys with their own setters. Nothing else in the file reads "junk_files_date", so the new constants cover every use of that key. The two method comments that described text storage and whole-second truncation become false, so I rewrite them. I also add a sentence to the class header noting that the scan time is kept as milliseconds and that older text is converted on first read.

One more edge: a device may hold both keys at once. That can only happen if a migration's apply was interrupted half way, since saves remove the text and migrations write both changes in one editor. The numeric key wins in that case, which is the right choice because it is the newer and exact value.

Two examples show the difference. A scan recorded at 2024-03-05 10:15:30.750 and read in the same locale and zone: the old code returns the milliseconds of 10:15:30.000, the new code returns those of 10:15:30.750. Now take a legacy text "2024.03.05 AD at 10:15:30" written under an English locale and read after the user switches to a locale with a different era word. The old code returns -1. The new code fails with the default locale, succeeds with Locale.US, returns that instant in the current zone, and stores it as a number.

A test should pin down several things. Saving then reading returns the exact saved millisecond, and saving leaves no "junk_files_date" entry behind. A stored legacy string under the default locale returns the same value the old code would, and afterwards the text key is gone and "junk_files_time" holds that value. A legacy string with English era text read under a non-English default locale now resolves instead of returning -1. An empty or unparseable string still gives -1 and writes nothing. With no keys at all the getter returns -1.

@@ -7,7 +7,9 @@
  * finishes in the background. The class keeps no state of its own: a setter and its getter meet
  * only through the key string, so both must use the same key and the same type, or
  * SharedPreferences throws ClassCastException on the read. When nothing is stored, each getter
- * returns its own default, and these defaults differ from key to key.
+ * returns its own default, and these defaults differ from key to key. The time of the last junk
+ * scan is kept as epoch milliseconds; date text stored under the older key is still read and is
+ * converted to milliseconds the first time it is read.
  */
 package com.zalsabex.cosmic.helper;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -41,6 +44,14 @@
     private static final String ORGANIC = "organic";
     private static final String JSON_CONVERSION_DATA = "json_conv_data";
     private static final String DEEP_LINK_SOURCE = "deep_link_src";
+    /**
+     * The junk scan time used to be stored as text under JUNK_FILES_DATE, formatted with
+     * JUNK_DATE_PATTERN; it is now stored as a long under JUNK_FILES_TIME. The old key and pattern
+     * stay so that text already saved on a device can still be read.
+     */
+    private static final String JUNK_FILES_DATE = "junk_files_date";
+    private static final String JUNK_FILES_TIME = "junk_files_time";
+    private static final String JUNK_DATE_PATTERN = "yyyy.MM.dd G 'at' HH:mm:ss";
 
     /**
      * Stores the conversion data as raw text without parsing it; the getter returns "" when
@@ -250,37 +261,65 @@
     }
 
     /**
-     * Records the current moment as formatted text with the default locale and time zone; the
-     * pattern keeps only whole seconds, so a save at 10:15:30.750 reads back as 10:15:30.000.
+     * Records the current moment as epoch milliseconds, which read back unchanged whatever locale
+     * or time zone is in effect later, milliseconds included. Date text left under the old key by
+     * earlier versions is removed in the same write, so it can never stand in for this value.
      */
     public static void saveLastJunkFiles(Context c) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
-        Date resultdate = new Date(System.currentTimeMillis());
-        String save = sdf.format(resultdate);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        prefs.edit().putString("junk_files_date", save).apply();
-    }
-
-    /**
-     * Turns the saved text back into epoch milliseconds with the same pattern, which must match
-     * the one in saveLastJunkFiles exactly for parsing to work.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        prefs.edit()
+                .putLong(JUNK_FILES_TIME, System.currentTimeMillis())
+                .remove(JUNK_FILES_DATE)
+                .apply();
+    }
+
+    /**
+     * Returns the moment saved by saveLastJunkFiles in epoch milliseconds. Date text stored by
+     * earlier versions is still understood: it is parsed once, then moved to the numeric key, so
+     * later reads no longer depend on parsing.
      */
     public static long getLastJunkFilesDate(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String save = prefs.getString("junk_files_date", "");
+        // The numeric key wins whenever it is present; it is only ever written with a real time.
+        if (prefs.contains(JUNK_FILES_TIME)) {
+            return prefs.getLong(JUNK_FILES_TIME, -1);
+        }
+        String save = prefs.getString(JUNK_FILES_DATE, "");
         // An empty string means nothing was saved, so parsing is skipped.
         if (!save.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
+            Date date = parseLegacyJunkDate(save);
+            if (date != null) {
+                long time = date.getTime();
+                // Move the value to the numeric key so the text is parsed only this once.
+                prefs.edit()
+                        .putLong(JUNK_FILES_TIME, time)
+                        .remove(JUNK_FILES_DATE)
+                        .apply();
+                return time;
+            }
+        }
+        // Reached both when nothing was saved and when the stored text parsed under none of the
+        // tried locales, so -1 covers both cases.
+        return -1;
+    }
+
+    /**
+     * Parses text written by earlier versions with JUNK_DATE_PATTERN. The era field of that text
+     * depends on the locale that was in effect when it was written, so the current default locale
+     * is tried first and Locale.US second. The text holds no offset and is read in the current
+     * time zone. Returns null when neither locale parses it.
+     */
+    private static Date parseLegacyJunkDate(String save) {
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat sdf = new SimpleDateFormat(JUNK_DATE_PATTERN, locale);
             try {
-                Date date = sdf.parse(save);
-                return date.getTime();
+                return sdf.parse(save);
             } catch (ParseException E) {
-
+                // Try the next locale.
             }
         }
-        // Reached both when nothing was saved and when the stored text did not parse, so -1 covers
-        // both cases.
-        return -1;
+        return null;
     }
 
     /**
